ListLambda takes the row's six on/off states as six booleans in a row. At a construction site nothing tells one from the next, and swapping two of them still compiles and shows the row in the wrong state.

Make it possible to build the lambda by saying by name which states are on, with every state not mentioned being off. The states a lambda holds should also be readable back in that same named form. Existing construction with six booleans must keep compiling and behave as it does today, and invoking must not change.

The constructor takes a scope, a holder and an entry, and then six booleans in a row: selected, enabled, editable, checked, visible and focused. After those come the color, the event handler, the content and three ints. The types protect the first and middle parts well, because a holder cannot be passed where an entry is wanted. They do nothing for the booleans. Any of the six can trade places with any other and the compiler has no opinion.

That matters here because this class exists to carry values faithfully from construction to a later call. A swapped pair is captured without complaint and only shows up when the row is run again, some time after the mistake and away from it. The one construction I know of, in the row code that registers the restart block, passes z, z2, z3, z4, z5 and z6 in those six positions. Those names say nothing about meaning, so a reader has to count arguments against the signature to check it.

Take a row that should be checked and visible and nothing else. Today that is written false, false, false, true, true, false. If someone writes false, false, true, false, true, false instead, it compiles, and the lambda holds editable and visible. With named states the same row is an EnumSet of CHECKED and VISIBLE. The constructor then derives false for selected, enabled and editable, true for checked and visible, and false for focused. The mistaken version would have to say EDITABLE out loud, which is something a reviewer can notice.

I want an enum with one constant per state, and a second constructor that takes a set of them where the six booleans stand. It asks the set about each constant and hands the answers to the existing constructor. Because it delegates, there is still one place that fills in the object, and the two forms cannot drift apart in how they capture the scope, the color or the masks. The translation from name to position is written once, next to the signature it has to match.

A builder is the obvious alternative. It would name the states too, but it would also need steps for the color, handler, content and masks, which the types already keep apart or which are plain numbers either way. It would also bring a half-built object whose missing pieces have to be dealt with. A small value class holding six booleans only moves the problem, since its own constructor would again take six of them in a row. A set of enum constants has no order to get wrong, and the standard library already provides it.

Absence has to mean something definite, and off is the natural reading. An empty set gives six false values, and a set of all constants gives six true ones. The cost is that a forgotten state is silently off, where the positional form refuses to compile with an argument missing. I accept that, because the rule is easy to state in the comment and an omission is easier to spot in a short list of names than a swap among bare booleans. The set is consulted during construction and not kept, so a caller who goes on changing it afterwards does not affect a lambda that is already built.

Reading the states back belongs with this. Without it, code holding a lambda and wanting the named form would repeat the six tests itself, which is the same mapping in reverse and just as easy to get wrong. I make the method build a new set on every call, so whoever receives it can add or remove constants without touching the lambda. For the checked and visible row it returns those two constants, and for a lambda built with six false values it returns an empty set.

I do not go further and offer a method that returns the same lambda with one state flipped. The change masks travel with the captured values, and they probably describe those particular values to the composition. Flipping a state while carrying the old masks along could therefore tell the row something untrue. Building a lambda from named states still asks for the masks explicitly, which leaves that decision with the caller.

The six-boolean constructor keeps its signature, so the existing construction resolves to it as before. The two forms take fifteen and ten arguments, so no call can be ambiguous between them. The public fields keep their names, and invoke needs nothing new because it still reads the same six fields. The opening comment does need mending: it says the only logic in the class is preparing the masks, and that stops being true once states are translated as well, so I limit the claim to invocation.

A test should pin the mapping one constant at a time. For each constant, build from a set holding only that one, then check that the matching field is true and the other five are false. A test with everything on would pass even if two constants were crossed. The reverse direction deserves the same treatment, starting from the positional constructor with a single true value and comparing the returned set, so that a crossing made in both directions cannot cancel itself out. One more case should change the passed set after construction and confirm that the fields stay put.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that re-runs LazyListKt.MutableColumnRowItem with everything captured at
  * construction: the lazy scope, reorder holder, entry, six boolean states, color, event handler
- * and content. Its only logic is preparing the two change masks before forwarding them with the
- * defaults mask.
+ * and content. The states can be given by position or by name. When invoked, its only logic is
+ * preparing the two change masks before forwarding them with the defaults mask.
  */
 package app.reorder;
 
@@ -14,12 +14,22 @@
 import functions.ComposableLambda;
 import functions.CoroutineCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lang.Unit;
 
 import runtime.ComposeState;
 import runtime.Composer;
 
 public final class ListLambda implements ComposableLambda {
+
+    /**
+     * Names for the six boolean states, in the order the positional constructor takes them.
+     */
+    public enum RowState {
+        SELECTED, ENABLED, EDITABLE, CHECKED, VISIBLE, FOCUSED
+    }
 
 
 
@@ -46,6 +56,10 @@
     public final int defaults;
 
 
+    /**
+     * Positional form. The six states are all booleans, so their order is not checked by the
+     * compiler; the form taking a set of RowState avoids that.
+     */
     public ListLambda(androidx.compose.foundation.lazy.a_2 scope, ReorderHolder holder, UniqueId entry, boolean selected, boolean enabled, boolean editable,
                       boolean checked, boolean visible, boolean focused, Color2 color, p8.c_2 onEvent, W0.d_2 content, int changed, int changed1, int defaults) {
         this.scope = scope;
@@ -63,6 +77,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Named form. A state is on when its RowState is in the set and off when it is not. The set
+     * is only read here, so later changes to it do not reach this lambda.
+     */
+    public ListLambda(androidx.compose.foundation.lazy.a_2 scope, ReorderHolder holder, UniqueId entry, Set<RowState> states,
+                      Color2 color, p8.c_2 onEvent, W0.d_2 content, int changed, int changed1, int defaults) {
+        this(scope, holder, entry,
+                states.contains(RowState.SELECTED),
+                states.contains(RowState.ENABLED),
+                states.contains(RowState.EDITABLE),
+                states.contains(RowState.CHECKED),
+                states.contains(RowState.VISIBLE),
+                states.contains(RowState.FOCUSED),
+                color, onEvent, content, changed, changed1, defaults);
     }
 
     @Override
@@ -88,4 +118,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The captured states that are on, by name. Each call returns a new set that the caller may
+     * change freely.
+     */
+    public final Set<RowState> rowStates() {
+        EnumSet<RowState> states = EnumSet.noneOf(RowState.class);
+        if (selected) {
+            states.add(RowState.SELECTED);
+        }
+        if (enabled) {
+            states.add(RowState.ENABLED);
+        }
+        if (editable) {
+            states.add(RowState.EDITABLE);
+        }
+        if (checked) {
+            states.add(RowState.CHECKED);
+        }
+        if (visible) {
+            states.add(RowState.VISIBLE);
+        }
+        if (focused) {
+            states.add(RowState.FOCUSED);
+        }
+        return states;
+    }
+
 }
